When an SSL update comes back as a failure, the epic reports the failure at once, and SSL stays as it was until something sends another Update action. Whoever sets up the epic should be able to allow a limited number of tries per Update action, so a passing failure need not surface. Setups that don't ask for this must behave exactly as today.

For each Update action that gets past the state check, the epic calls updateSsl() once and maps the result directly: MXOResult.Success becomes UpdateSuccess and MXOResult.Failure becomes UpdateFailure. A single failed call therefore settles the action, even if a second call a moment later would succeed. The flow does survive, as the comment above the try says, but recovery depends on another Update action arriving. The epic's only parameter is the dispatchers, so whoever builds it has no way to ask for more persistence.

I add a second parameter, maxAttempts, with a default of 1, and repeat updateSsl() inside the existing try while the result is a Failure and attempts remain. Retrying the whole flow would be the wrong level: a Failure is an ordinary value here, not an exception, so a flow-level retry would never notice it, and restarting the collection of actions could disturb Update actions that arrive meanwhile. Keeping the loop per action also means each Update action starts with a fresh count and still produces at most one result action, so intermediate failures are never emitted.

Take maxAttempts = 3 and a manager that returns Failure and then Success. Today the first Failure ends the matter and the action becomes UpdateFailure after one call. With the loop, the second call runs, its Success stops the repetition, and the action becomes UpdateSuccess after two calls. If all three calls return Failure, the result is a single UpdateFailure after the third. With the default of 1, the loop condition is false straight after the first call, so both outcomes come out as they do now.

Only a Failure result is tried again. A throw leaves the try at once, as it does today, because an exception is not the manager's regular way of saying the update did not work, and repeating it could hide a real defect; the same path also lets cancellation through without another attempt. A value of 0 or below still gives one call, since the first call happens before the count is checked; I state that in the parameter's documentation rather than rejecting such values. There is no pause between tries, so the option suits short-lived failures and callers should keep the number small. The header comment says state is read before each attempt, which stops being true once one action can have several, so it has to say once per action.

Existing calls that pass only the dispatchers still compile. A callable reference to the function might need a look, though that use is probably rare. Tests should pin down one call for a Failure under the default, Failure then Success with 3 attempts giving only UpdateSuccess, three Failures giving exactly one UpdateFailure, and a throw on the first call not being repeated.

@@ -1,9 +1,9 @@
 /*
  * Turns each SecurityAction.Update into at most one result action by asking the located
  * SecurityManager to update SSL. The manager is looked up per action; if it is absent, an error is
- * logged and nothing is emitted. State is read before each attempt, so Update actions after a
- * recorded success are dropped. An exception escaping the per-action try is logged at flow level
- * and ends the flow with one UpdateFailure.
+ * logged and nothing is emitted. State is read once per action, before its first attempt, so
+ * Update actions after a recorded success are dropped. An exception escaping the per-action try is
+ * logged at flow level and ends the flow with one UpdateFailure.
  */
 package com.zalbetia.mxo.internal.security
 
@@ -26,9 +26,14 @@
  * Epic for updating SSL settings
  *
  * @param epicDispatchers [CoroutineDispatchers] for [Epic].
+ * @param maxAttempts how often one [SecurityAction.Update] may try to update SSL while the result
+ * is a failure. The first attempt is always made, so values below 1 act like 1.
  */
 @Suppress("ktlint:standard:max-line-length")
-internal fun securityUpdateSSLEpic(epicDispatchers: CoroutineDispatchers): Epic<ThunderheadState> =
+internal fun securityUpdateSSLEpic(
+    epicDispatchers: CoroutineDispatchers,
+    maxAttempts: Int = 1
+): Epic<ThunderheadState> =
     Epic { serviceLocator, actions, getState ->
         actions.filterIsInstance<SecurityAction.Update>().mapNotNull {
             // The safe cast gives null when the locator is null or holds no SecurityManager under
@@ -53,12 +58,21 @@
                 return@mapNotNull null
             }
 
-            // Runs on the io dispatcher because of flowOn. A failure result or a throw here skips
-            // UpdateSuccess and emits UpdateFailure, so later Update actions are still handled.
+            // Runs on the io dispatcher because of flowOn. A failure result on the last attempt or
+            // a throw on any attempt skips UpdateSuccess and emits UpdateFailure, so later Update
+            // actions are still handled.
             try {
+                var result = securityManager.updateSsl()
+                var attempts = 1
+                // Only failure results are tried again; a throw leaves the loop at once.
+                while (result is MXOResult.Failure && attempts < maxAttempts) {
+                    result = securityManager.updateSsl()
+                    attempts++
+                }
+
                 // The cast widens the when's type to SecurityAction so both branches share one
                 // result type.
-                when (securityManager.updateSsl()) {
+                when (result) {
                     is MXOResult.Success -> SecurityAction.UpdateSuccess as SecurityAction
                     is MXOResult.Failure -> SecurityAction.UpdateFailure
                 }
